The lead-to-order card always passes its rate straight into the percent formatter. When the rate is not a real number, which is likely when there are no leads yet and the ratio divides by zero, the card shows a meaningless value instead of a percentage. Owners then see junk on the dashboard's headline conversion figure. The card should show a plain dash in that case. Normal rates must render exactly as they do today, and the second line must stay unchanged.

Today the render branch of `invoke` formats `amount` with `OwnerDashboardKt.formatPercent(amount)`, whatever its value. It then hands that text to `LabeledText` as the big number, under the localized "Lead → order" label. The card does nothing else with the rate. Whether the number is a sensible percentage depends entirely on what the caller computed.

A conversion rate is a ratio, and the card already carries the funnel counts. So `amount` is probably derived upstream by dividing one funnel stage by another. With an empty funnel, that division in floating point gives NaN (0.0 / 0.0) or infinity (x / 0.0) rather than an exception. The formatter most likely just renders whatever it receives, so an owner with no leads yet sees something like "NaN%" or "Infinity%" as the headline figure. That is the defect: a non-finite `amount` is treated as a real rate.

I want to fix it where the text is produced, in this card. Other places could each grow a check. The caller could coerce NaN to 0, but 0% is a claim that nothing converted, which is not the same as having nothing to measure. Changing `formatPercent` itself would alter every other figure on the dashboard that uses it, which is more than this card's job. A small private static helper, `conversionText`, returns an em dash for any non-finite rate and defers to `formatPercent` otherwise. `Double.isFinite` covers NaN and both infinities in one standard-library call. I keep the dash as a plain "\u2014" literal in the same escaped style the file already uses for its other non-ASCII text. It needs no localization, because it reads the same in both languages.

Everything else stays put. The label lookup and the booked/delivered line are built exactly as before. The `changed` bookkeeping and the `changed << 6 & 0x380` argument to `LabeledText` are untouched, so recomposition and skipping behave the same. The class header comment currently says only that `amount` renders as a formatted percent. That becomes incomplete, so I extend it to mention the dash.

Two examples. With `amount` 0.25, the current code calls `formatPercent(0.25)`. The new code checks `Double.isFinite(0.25)`, which is true, and makes the same call, so the text is identical. With `amount` Double.NaN, the current code passes NaN to `formatPercent` and shows whatever that produces. The new code sees that NaN is not finite and shows "—". Double.POSITIVE_INFINITY behaves like NaN in both versions. Zero stays an ordinary rate and still formats as a percent, since 0.0 is finite.

A test should render the card with NaN, positive infinity and negative infinity, and check that the first text is the em dash while the second line still reads the booked and delivered counts. It should also render with ordinary values such as 0.0 and 0.25 and check that the first text equals `formatPercent` of the same value, so the normal path stays exact.

@@ -1,7 +1,8 @@
 /*
  * Renders amount as a formatted percent with a localized label, plus a second line combining the
  * booked and delivered counts from counts with localized words, all through
- * OwnerDashboardKt.LabeledText.
+ * OwnerDashboardKt.LabeledText. When amount is NaN or infinite, as a rate with nothing to divide
+ * by would be, a dash is shown in place of the percent.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         // Skips only when bits 0x13 equal exactly 18. For example, 18 skips, while 20 (modifier
         // changed) renders.
         if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
-            String percent = OwnerDashboardKt.formatPercent(amount);
+            // A non-finite rate has no meaningful percent; conversionText shows a dash for it.
+            String percent = conversionText(amount);
             StringResolver strings = needsPaymentAccent;
             String label = strings.localized("\u0932\u0940\u0921 \u2192 \u0911\u0930\u094d\u0921\u0930",
                     "Lead \u2192 order");
@@ -52,4 +54,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the lead-to-order rate for display. A rate that is NaN or infinite, as a ratio over
+     * an empty funnel would be, is not a percentage at all, so a dash is returned instead of
+     * passing it to formatPercent. Finite rates, zero included, format exactly as before.
+     */
+    private static String conversionText(double rate) {
+        if (!Double.isFinite(rate)) {
+            return "\u2014";
+        }
+        return OwnerDashboardKt.formatPercent(rate);
+    }
 }
